On the alarm record list, changing the date range to an earlier period is tedious. If the picked start falls after the current end, or the two lie more than 31 days apart, the pick is thrown away with a message, and the same happens for the end date. Users have to walk both dates back in small steps. A picked date should always be kept: the other date should follow just far enough to give a valid range of at most 31 days, the user should be told its new value instead of seeing the rejection, and the list should reload.

Both date callbacks follow the same pattern today. They build the picked date as a string, read the other date from its text view, and ask TimeUtils.getTimeSpan for the gap in whole days. A positive span means the start falls after the end, and an absolute span above 31 means the range is too long. In either case a toast appears and nothing else happens. Only the last branch stores the year, month and day, writes the text and reloads page 1.

Each check is sensible by itself, but together they make the range hard to move. The two dates are picked one at a time, so going from one short range to another that lies well before it has to pass through an intermediate state. That state is nearly always inverted or too long, and both are refused. The user knows exactly which dates they want and still cannot enter either of them first.

Take a range where both texts read 2024-03-20 and a user who wants 1 to 5 February. Picking 2024-02-01 as the start gives a span of -48, which fails the 31-day test, so the pick is dropped. Picking 2024-02-05 as the end gives 44, which is positive, so it is dropped as well. The way through is to set the start to 2024-02-18, then the end to 2024-02-18, then the start to 2024-02-01 and finally the end to 2024-02-05. That is four picks for two dates, and the user has to work out the first stepping stone by counting days.

Under the new lines the same first pick succeeds. With 2024-02-01 as the start the span is still -48, but now the end moves to 31 days after the picked day, which is 2024-03-03. The toast says so and the list reloads for that range. Picking 2024-02-05 as the end then gives -4, which needs no adjustment, and the user is done in two picks.

Starting with the end date works too. Picking 2024-02-05 as the end while the start reads 2024-03-20 gives 44, so the start moves to 2024-02-05 and the range covers that single day. Picking 2024-02-01 as the start afterwards gives -4 and is taken as it stands.

I let the date that was not picked give way, because the pick is the clearest statement of what the user wants. Clamping the picked date instead would keep the range valid but would show a day nobody chose. Sending an inverted or longer range and leaving the server to cope is no option either, since the screen deliberately holds the 31-day limit and I have no reason to think the server accepts more.

How far the other date moves matters as well. For an inverted range I collapse it onto the picked day, the smallest move that makes the range valid. For a range that is too long I move the other date to exactly 31 days away, which again is the smallest move and keeps as much of the old range as the limit allows. Collapsing in both cases would be simpler, but it would throw away days the user may still want to see.

Neither rule can push the end past today. When the picked start lies after the end, the end becomes that start, and the start picker probably has the same upper bound as the end picker, which calls setRangeEnd with the current date. When the range is too long, start plus 31 days is by definition earlier than the end it replaces. The start only ever moves to the picked end or to a day before it.

The limit itself stays where it is. Math.abs(timestamp) > 31 accepts a gap of exactly 31, and the new comparison uses the same operator against MAX_RANGE_DAYS, which is 31. Naming the number is worthwhile now, because it serves both as the test and as the distance to move, and those two must agree. If they drifted apart, a moved date could land on a range that the same callback would regard as too long.

For the arithmetic I use GregorianCalendar rather than adding milliseconds. It carries month and year boundaries by itself, so 31 days before 2024-01-10 comes out as 2023-12-10, and it is not upset by a day that lasts 23 or 25 hours. Its months count from zero, so shiftDate subtracts one on the way in and the move methods add one on the way out. The span check keeps getTimeSpan with the same arguments, so how a gap is measured does not change.

The preselection fields have to follow too. yearEnd, monthEnd and dayEnd decide where the end picker opens, and the start has its own three. If only the text moved, the next picker would open at a day that no longer matches the screen. So moveStartDate and moveEndDate write the fields and the text together, formatted as yyyy-MM-dd like the format used for the span. The comment on the fields spoke of validation, which no longer describes when they change, so I reword it, along with the remark about the last accepted end date.

A silent move would be confusing, so the toast stays but its role changes: it now names the adjusted date and its new value. The two rejection messages disappear because nothing is rejected any more. Any test that expects those texts would have to be updated, which still has to be checked. A pick that already fits shows no toast, as today.

The order inside the callback matters for the request. The query probably reads both dates from the text views when it is sent, so both texts must be in place before fetchDataList runs. The adjustment therefore comes first, then the picked date, then mPage, isRefresh and load-more are reset as they are now, and a single request goes out per pick. The move methods send nothing themselves, otherwise one pick could cause two reloads. The view binding calls onTimeStart and onTimeEnd without arguments, and neither needs to change for this.

A test should drive each callback with three kinds of pick: one that fits, one that inverts the range and one that overstretches it. For each it should check both texts, and that the request carries the same two dates. The boundary deserves its own cases: a gap of 31 days leaves the other date alone, while a gap of 32 moves it by one day. One case across a year change would pin the month offset, and reopening the other picker after a move should show the adjusted day.

@@ -44,7 +44,9 @@
 import toast.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -74,8 +76,13 @@
      */
     private boolean isRefresh = true;
     /**
-     * The start and end year/month/day fields only preselect the date pickers. They change only
-     * when a picked date passes validation, so they stay in step with the date texts.
+     * The longest allowed gap in days between the start and the end date. It is also how far the
+     * other date is kept from a picked one when the range would get too long.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+    /**
+     * The start and end year/month/day fields only preselect the date pickers. They change when
+     * a date is picked or is moved along with the other one, always together with the date texts.
      */
     private int yearStart;
     private int monthStart;
@@ -431,7 +438,7 @@
         PickerUtils.setDatePickerType(this,picker);
         picker.setSubmitText("确定");
         picker.setCancelText("取消");
-        // Dates after today cannot be picked. The picker opens at the last accepted end date.
+        // Dates after today cannot be picked. The picker opens at the current end date.
         picker.setRangeEnd(getIntDate("yyyy"), getIntDate("MM"), getIntDate("dd"));
         picker.setSelectedItem(yearEnd, monthEnd, dayEnd);
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
@@ -441,28 +448,25 @@
                 String tEnd = year + "-" + month + "-" + day;
                 // getTimeSpan returns the gap in whole days, with 86400000 ms as one day. This
                 // code treats a positive span as the start falling after the end. For example, a
-                // start on the 10th and an end on the 5th of the same month give 5, which is
-                // rejected. An end 32 days after the start gives -32, which fails the 31-day
-                // limit.
+                // start on the 10th and an end on the 5th of the same month give 5, so the start
+                // moves to the 5th. An end 32 days after the start gives -32, so the start moves
+                // one day later to keep the 31-day limit.
                 long timestamp = TimeUtils.getTimeSpan(tStart, tEnd, new SimpleDateFormat("yyyy-MM-dd"), 86400000);
                 if (timestamp > 0) {
-                    ToastUtils.show("结束时间不能早于开始时间!");
-                } else if (Math.abs(timestamp) > 31) {
-                    ToastUtils.show("查询时间间隔不能大于31天!");
-                } else {
-                    // The preselection fields are updated only for an accepted date, so the picker
-                    // reopens at this date.
-                    yearEnd = Integer.parseInt(year);
-                    monthEnd = Integer.parseInt(month);
-                    dayEnd = Integer.parseInt(day);
-                    String time = year + "-" + month + "-" + day;
-                    tvTimeEnd.setText(time);
-                    mPage = 1;
-                    isRefresh = true;
-                    adapter.setEnableLoadMore(false);
-                    // Reloads page 1 with the new range through getDatas.
-                    fetchDataList(ProjectFeedbackListActivity.this);
+                    moveStartDate(shiftDate(year, month, day, 0));
+                } else if (Math.abs(timestamp) > MAX_RANGE_DAYS) {
+                    moveStartDate(shiftDate(year, month, day, -MAX_RANGE_DAYS));
                 }
+                // The picked date is always kept, and the picker reopens at it.
+                yearEnd = Integer.parseInt(year);
+                monthEnd = Integer.parseInt(month);
+                dayEnd = Integer.parseInt(day);
+                tvTimeEnd.setText(tEnd);
+                mPage = 1;
+                isRefresh = true;
+                adapter.setEnableLoadMore(false);
+                // Reloads page 1 with the new range through getDatas.
+                fetchDataList(ProjectFeedbackListActivity.this);
             }
         });
         picker.show();
@@ -471,8 +475,43 @@
     }
 
     /**
+     * Returns the day that lies the given number of days after the picked one, or before it when
+     * days is negative.
+     */
+    private Calendar shiftDate(String year, String month, String day, int days) {
+        // Calendar months count from 0, the picker's months from 1.
+        Calendar date = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /**
+     * Moves the start date along with a picked end date and tells the user. The caller reloads.
+     */
+    private void moveStartDate(Calendar date) {
+        yearStart = date.get(Calendar.YEAR);
+        monthStart = date.get(Calendar.MONTH) + 1;
+        dayStart = date.get(Calendar.DAY_OF_MONTH);
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        tvTimeStart.setText(time);
+        ToastUtils.show("开始时间已调整为" + time);
+    }
+
+    /**
+     * Moves the end date along with a picked start date and tells the user. The caller reloads.
+     */
+    private void moveEndDate(Calendar date) {
+        yearEnd = date.get(Calendar.YEAR);
+        monthEnd = date.get(Calendar.MONTH) + 1;
+        dayEnd = date.get(Calendar.DAY_OF_MONTH);
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        tvTimeEnd.setText(time);
+        ToastUtils.show("结束时间已调整为" + time);
+    }
+
+    /**
      * Mirrors Time1 for the start date. The picked value is the start and the end comes from
-     * tvTimeEnd, so the same sign rule and 31-day limit apply.
+     * tvTimeEnd, so the same sign rule and 31-day limit apply, and the end is the date that moves.
      */
     private void Time() {
         cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(this, 0);
@@ -484,27 +523,26 @@
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // For example, a picked start two days after the current end gives a span of 2 and
-                // is rejected. A start 31 days before the end gives -31 and is accepted.
+                // For example, a picked start two days after the current end gives a span of 2, so
+                // the end moves to the picked day. A start 31 days before the end gives -31 and
+                // leaves the end alone.
                 String tStart = year + "-" + month + "-" + day;
                 String tEnd = tvTimeEnd.getText().toString();
                 long timestamp = TimeUtils.getTimeSpan(tStart, tEnd, new SimpleDateFormat("yyyy-MM-dd"), 86400000);
                 if (timestamp > 0) {
-                    ToastUtils.show("开始时间不能晚于结束时间!");
-                } else if (Math.abs(timestamp) > 31) {
-                    ToastUtils.show("查询时间间隔不能大于31天!");
-                } else {
-                    yearStart = Integer.parseInt(year);
-                    monthStart = Integer.parseInt(month);
-                    dayStart = Integer.parseInt(day);
-                    String time = year + "-" + month + "-" + day;
-                    tvTimeStart.setText(time);
-                    mPage = 1;
-                    isRefresh = true;
-                    adapter.setEnableLoadMore(false);
-                    // Reloads page 1 with the new range, just as an end-date change does.
-                    fetchDataList(ProjectFeedbackListActivity.this);
+                    moveEndDate(shiftDate(year, month, day, 0));
+                } else if (Math.abs(timestamp) > MAX_RANGE_DAYS) {
+                    moveEndDate(shiftDate(year, month, day, MAX_RANGE_DAYS));
                 }
+                yearStart = Integer.parseInt(year);
+                monthStart = Integer.parseInt(month);
+                dayStart = Integer.parseInt(day);
+                tvTimeStart.setText(tStart);
+                mPage = 1;
+                isRefresh = true;
+                adapter.setEnableLoadMore(false);
+                // Reloads page 1 with the new range, just as an end-date change does.
+                fetchDataList(ProjectFeedbackListActivity.this);
             }
         });
         picker.show();
